Unparcelling a MarkPhysicalActivityAsDoneResult accepts list counts that can never have been validly written: a negative count other than -1 passes for a null list, and an impossibly large one is read element by element. Such parcels should fail at once, with an error naming the list and its count. Valid parcels must read as before.

The private constructor reads a count before each list and only asks whether it is at least 0. The writing side uses -1 for a null list and the real size otherwise, so any other negative number means the reader is out of step with the data. Today a count of -7 for physicalProperties fails the >= 0 test and leaves the field null, exactly as -1 does. The caller gets a result that looks legitimate, and the values read after it are probably wrong too.

The opposite case is as quiet. With a count of 500 and 12 bytes left, the loop still calls readValue 500 times, probably collecting nulls past the end or failing somewhere that says nothing about the count. Every element written with writeValue takes up some space, so a count larger than in.dataAvail() cannot be genuine. That bound is loose on purpose: it needs no knowledge of how many bytes an element takes, and it cannot reject a valid parcel.

I check each count right after reading it and throw ParcelFormatException, the platform's own exception for parcel contents that are not what was expected. Treating bad counts as null or as an empty list would only keep hiding the fault. With the new check, -7 with 40 bytes left gives "Invalid physicalProperties count -7 with 40 bytes left", and the 500 case reports 500 and 12. The two lists have separate messages, because knowing which count went wrong tells where reading lost its place. The written sequence is untouched.

Tests should pin down that -1 still gives null, that 0 still gives an empty list even when no bytes follow the second count, and that -2 and an oversized count throw for each list with its name in the message. A wrong count that happens to be small enough still gets through; catching that would need a change to the parcelled layout, which I don't want here.

@@ -8,6 +8,7 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
@@ -112,6 +113,12 @@
         // For example, stored counts of 2 and then -1 give physicalProperties two elements and
         // leave physicalPropertySteps null.
         int nDisplayPhysicalPropertyList = in.readInt();
+        // Only -1 or a real size is ever written, and each element takes up at least one byte, so
+        // any other count means the parcel is damaged or was read out of step.
+        if (nDisplayPhysicalPropertyList < -1 || nDisplayPhysicalPropertyList > in.dataAvail()) {
+            throw new ParcelFormatException("Invalid physicalProperties count "
+                    + nDisplayPhysicalPropertyList + " with " + in.dataAvail() + " bytes left");
+        }
         if (nDisplayPhysicalPropertyList >= 0) {
             physicalProperties = new LinkedList<>();
             for (int i = 0; i < nDisplayPhysicalPropertyList; i++) {
@@ -119,6 +126,11 @@
             }
         }
         int nDisplayPhysicalPropertyStepList = in.readInt();
+        // The same limits hold for the second count.
+        if (nDisplayPhysicalPropertyStepList < -1 || nDisplayPhysicalPropertyStepList > in.dataAvail()) {
+            throw new ParcelFormatException("Invalid physicalPropertySteps count "
+                    + nDisplayPhysicalPropertyStepList + " with " + in.dataAvail() + " bytes left");
+        }
         if (nDisplayPhysicalPropertyStepList >= 0) {
             // Both lists are rebuilt as LinkedList instances, whatever list type was set.
             physicalPropertySteps = new LinkedList<>();
